The build comparison can only say which of two builds is older, so every caller that needs to know whether a build is acceptable has to write its own chain of comparisons. There is no way to state bounds such as "at least 1.2 but below 2.0, or 3.0 and up" and ask whether a build falls inside them. Hand-written bounds also let early builds slip in: below 2.0 takes in 2.0-beta.1, which is rarely meant. Add range matching with a small written syntax. Early builds should count only where the range names them, and malformed ranges should fail loudly.

The class today reads a build into its dotted numbers, an optional early-build tail after `-`, and notes after `+` that never count. `compare` reads both strings with `read`, compares the numbers with `parts` in padded mode, and then puts an early build before its release. That is the whole public vocabulary besides `leading` and `isEarly`. A caller who wants to know whether a build lies between two others must call `compare` twice and combine the signs itself. `OlderServer` and `ServerBuild` already do a one-sided version of this with `compare(theirs, ours) < 0`. Anything with alternatives or two bounds would be a small hand-rolled expression at each site.

The sharper problem is early builds at a boundary. By `compare`, 2.0-beta.1 is less than 2.0: the numbers tie and the tailless release wins, so the release comes after any of its early builds. That ordering is right. But it means a hand-written upper bound of "below 2.0" accepts 2.0-beta.1, a preview of the very release the bound is meant to keep out. Likewise "at least 1.2" accepts 1.3-rc.1. Nothing in the file helps a caller avoid that.

So I want one public method that takes a build and a range string and answers whether the build lies in it. The syntax I settle on is the comparator form. A condition is a build optionally led by `>=`, `>`, `<=`, `<` or `=`, with no space in between, and a bare build means `=`. Conditions are parted by whitespace and must all hold. Whole sets are joined by `||`, and any one of them may hold. So `>=1.2 <2.0 || >=3.0` reads as expected. I prefer this to bracket interval notation because it composes alternatives naturally and needs no balancing of brackets. Splitting on whitespace first and then matching each token against a small pattern, `CONDITION`, keeps parsing trivial. The operator alternatives are ordered two-character first, so `>=` is never taken as `>` followed by a build beginning with `=`. A token like `=>1.0` reads `=` and then fails in `read` on `>1.0`, which is the loud failure I want.

For early builds I follow the usual rule. A build with a tail lies in a set only if one of that set's conditions names an early build with the same numbers. Then `<2.0` rejects 2.0-beta.1, and `>=2.0-beta.1 <2.0` accepts 2.0-beta.2, because the first condition names an early build of 2.0. "Same numbers" has to mean what `compare` means, padded, so 2.0 and 2.0.0 count as the same. That is exactly the first half of the comparison. So I pull the numbers step out into a `numbers` helper over two read matchers and use it both in the ordering and in this check, rather than comparing the raw group text, which would treat 2.0 and 2.0.0 as different.

The conditions need the full ordering, and reading each bound twice, once to compare and once to look at its tail, would be wasteful and awkward. So I split `compare` into a thin public wrapper that reads both strings and a private `order` over two matchers that holds the existing body, its numbers step now going through `numbers`. The public behaviour of `compare` stays the same. `a` is read before `b` as now, so the exception for an unreadable first argument is the same one, and the message text of `read` is untouched. `DependencyCheck`, `WearBackupSet` and `UpdateNotice` call `compare` directly and see no difference. The javadoc on `compare` still describes what it returns, so it needs no mending. The new `order` gets a one-line comment pointing at it.

Matching an operator to an order sign goes through a small `holds` switch on the operator string. Every set and every condition is read even after a match is found. A set is combined with `|=` and the conditions of a set with `&=`, so a malformed condition anywhere in the range throws instead of hiding behind an earlier success. I think that matters more than the saved work. A range string is configuration-like, and a typo in its second alternative should not lie dormant until the first stops matching.

Edge cases of the syntax. A null or blank range throws "Not a range". An empty alternative, as in `1.2 ||`, is caught because I split with a limit of -1, which keeps trailing empty pieces. The empty piece trims to an empty string, whose whitespace split yields a single empty token, and I reject a set whose first token is empty with the same message. Leading and trailing spaces around a set are trimmed before splitting, so tokens are never empty otherwise. The `CONDITION` pattern therefore always matches, but I keep an explicit "Not a condition" throw on a failed match rather than ignore the return value of `matches`. The build under test is read first with `read`, so an unreadable build throws the familiar "Not a build" before the range is looked at.

Notes after `+` behave as everywhere else in the class: `read` drops them. So 1.2.0+26.3 lies in `=1.2`, and a bound such as `<2.0+anything` is simply `<2.0`. Padding also carries over. `=1.2` takes in 1.2.0, and `>1.2` does not take in 1.2.0.

Two concrete cases. Under the present code a caller checking "below 2.0" writes compare("2.0-beta.1", "2.0") < 0. That gives -1 < 0, true, so the beta is accepted. Under the new method, within("2.0-beta.1", "<2.0") compares to -1 and the `<` condition holds. But the build is early and no condition names an early 2.0, so the set is not allowed and the answer is false. The second case is within("1.2.0+26.3", ">=1.2 <2 || >=3.0"). The notes drop and the numbers pad, so the first set gives 0 for `>=` and -1 for `<2`, and both hold. The build is not early, so the first set is allowed. The second set gives -1 against 3.0, which fails, but it is still read. The answer is true.

I leave `leading`, `isEarly` and `Answer` alone. They serve the update notice and the server checks and have nothing to do with ranges. I also do not teach `read` to accept a leading `v` or other decorations. Ranges take builds in the same form as `compare`, so anything `compare` rejects a range rejects too. The class comment gets a sentence about ranges so the syntax is described where the build syntax already is.

A test should pin down several things: the beta-at-the-boundary case above returning false; `>=2.0-beta.1 <2.0` accepting 2.0-beta.2 and rejecting 2.0; padding through `=1.2` accepting 1.2.0; notes ignored in both the build and a bound; alternatives with `||`; and each malformed form throwing IllegalArgumentException. The malformed forms are a null range, a blank range, a trailing `||`, an unreadable bound even when an earlier set already matched, and an unreadable build. It should also confirm that `compare` still returns the same signs for the existing cases, since its body moves into `order`.

@@ -6,7 +6,8 @@
 /**
  * How builds compare. A build reads as dotted numbers, optionally followed by {@code -} and an
  * early-build tail ({@code 1.2.0-beta.3}) and by {@code +} and build notes, which never count
- * ({@code 1.2.0+26.3}).
+ * ({@code 1.2.0+26.3}). A range names the builds it takes in, as in {@code >=1.2 <2.0 || >=3.0};
+ * see {@link #within}.
  */
 public final class UpdateCheck {
 
@@ -14,6 +15,8 @@
     private static final Pattern BUILD = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
     /** The numbers a build begins with. */
     private static final Pattern LEADING = Pattern.compile("^\\d+(?:\\.\\d+)*");
+    /** One condition of a range: an optional comparison and the build it compares with. */
+    private static final Pattern CONDITION = Pattern.compile("(>=|<=|>|<|=)?(.+)");
 
     private UpdateCheck() {
         // static only
@@ -56,9 +59,12 @@
      * @throws IllegalArgumentException when either does not read as a build
      */
     public static int compare(String a, String b) {
-        Matcher one = read(a);
-        Matcher other = read(b);
-        int byNumbers = parts(one.group(1).split("\\."), other.group(1).split("\\."), true);
+        return order(read(a), read(b));
+    }
+
+    /** Compares two read builds as {@link #compare} does. */
+    private static int order(Matcher one, Matcher other) {
+        int byNumbers = numbers(one, other);
         if (byNumbers != 0) {
             return byNumbers;
         }
@@ -69,6 +75,35 @@
             return tail == null ? otherTail == null ? 0 : 1 : -1;
         }
         return parts(tail.split("\\."), otherTail.split("\\."), false);
+    }
+
+    /**
+     * Whether the build lies in the range. A range is one or more sets of conditions joined by
+     * {@code ||}; the build lies in it when it meets every condition of any one set. A condition is
+     * a build, optionally led by {@code >=}, {@code >}, {@code <=}, {@code <} or {@code =} with no
+     * space between; a bare build means {@code =}. Conditions of a set are parted by spaces, as in
+     * {@code >=1.2 <2.0 || >=3.0}. Builds compare as in {@link #compare}. An early build lies in a
+     * set only when one of its conditions names an early build of the same numbers, so {@code <2.0}
+     * does not take in {@code 2.0-beta.1}, nor {@code >=1.2} take in {@code 1.3-rc.1}.
+     *
+     * @throws IllegalArgumentException when the build or a condition does not read as a build, or
+     *     the range or one of its sets is empty
+     */
+    public static boolean within(String build, String range) {
+        Matcher read = read(build);
+        if (range == null || range.trim().isEmpty()) {
+            throw new IllegalArgumentException("Not a range: " + range);
+        }
+        boolean lies = false;
+        for (String set : range.split("\\|\\|", -1)) {
+            String[] conditions = set.trim().split("\\s+");
+            if (conditions[0].isEmpty()) {
+                throw new IllegalArgumentException("Not a range: " + range);
+            }
+            // Every set is read, so a bad one fails even after a good one has matched.
+            lies |= meetsSet(read, conditions);
+        }
+        return lies;
     }
 
     /** Whether the version reads as an early build: one with a tail after {@code -}. Unreadable ones are not. */
@@ -86,6 +121,46 @@
             throw new IllegalArgumentException("Not a build: " + build);
         }
         return read;
+    }
+
+    /** Whether the read build meets every condition of one set of a range, early builds only where named. */
+    private static boolean meetsSet(Matcher build, String[] conditions) {
+        boolean allowed = build.group(2) == null;
+        boolean meets = true;
+        for (String condition : conditions) {
+            Matcher parsed = CONDITION.matcher(condition);
+            if (!parsed.matches()) {
+                throw new IllegalArgumentException("Not a condition: " + condition);
+            }
+            Matcher bound = read(parsed.group(2));
+            meets &= holds(parsed.group(1) == null ? "=" : parsed.group(1), order(build, bound));
+            if (bound.group(2) != null && numbers(build, bound) == 0) {
+                // The set names an early build of these numbers, so early builds of them may lie in it.
+                allowed = true;
+            }
+        }
+        return meets && allowed;
+    }
+
+    /** Whether an order, as {@link #compare} gives it, satisfies the comparison. */
+    private static boolean holds(String operator, int order) {
+        switch (operator) {
+            case ">=":
+                return order >= 0;
+            case ">":
+                return order > 0;
+            case "<=":
+                return order <= 0;
+            case "<":
+                return order < 0;
+            default:
+                return order == 0;
+        }
+    }
+
+    /** Compares the dotted numbers of two read builds, a missing one counting as 0. */
+    private static int numbers(Matcher one, Matcher other) {
+        return parts(one.group(1).split("\\."), other.group(1).split("\\."), true);
     }
 
     /**
